An input method can ask to resume composing a word that is already in the document, for instance to correct one just typed. The word view's connection has no handling for that request, so the next composing update is inserted beside the existing word and doubles its letters. When the word ends at the cursor, it should become the current composition. A request that cannot be honoured must never cause other text to be deleted.

The connection keeps the last composing text and compares each update with it: a grown composition inserts only the new suffix, and a changed one replaces the previous text before the cursor. Once a composition is committed or finished, that text is cleared and the next one starts afresh. The platform also lets an input method name a stretch of existing text as the composition, through setComposingRegion, and this class does nothing of its own with that call. Whatever it inherits probably never reaches mLastComposingText, so the following update is treated as brand new text.

Take a document holding "say hel" with the cursor at 7, where the input method asks for the region 4 to 7 and then sends "hello". At present nothing is remembered, so all of "hello" goes in and the result is "say helhello". If the region is taken over, mLastComposingText becomes "hel", only "lo" is inserted, and the document reads "say hello". Sending "help" and then "held" works equally well, because the changed composition replaces the four characters before the cursor.

I want to feed the existing mechanism instead of tracking a start and end offset for the composition. Offsets would have to be kept right through every insertion, deletion and cursor move, while the remembered string already drives the update logic. The price is that the composition must sit directly before the cursor, so I accept only a region whose end equals the selection start, with nothing selected. A word with the cursor in its middle is still not resumed; the call returns false for it. Supporting that would need a second piece of state for the part after the cursor, which I leave out.

A new region supersedes the old composition, so I clear mLastComposingText before checking anything. A refused request then leaves the next update as a plain insertion, which can still double letters but cannot delete unrelated text. Reversed bounds are put in order, a negative start is raised to 0, and an empty region simply ends the composition and returns true. I also compare the length of the text read with the length of the region, since a shorter or longer string would make a later replacement delete the wrong number of characters. I leave off @Override because the platform interface only gained this method in API level 9, and the build may target something older.

Tests should pin down the "hel" to "hello" case, a replacement after a resumed word, a region ending away from the cursor, a non-empty selection, and an empty region followed by a fresh insertion. One point still has to be checked on a device: the offsets the input method sends must count positions the same way as getSelectionStart in the active view. If they differ, the cursor comparison will most likely refuse the region.

@@ -3,7 +3,8 @@
  * calls. Each call sends its work to the active word view when there is one and to its own view
  * otherwise. The last composing text is kept so that a grown composition inserts only the new
  * suffix. A changed composition replaces the previous text before the cursor. Committing or
- * finishing the composition clears that text, so the next composition starts afresh.
+ * finishing the composition clears that text, so the next composition starts afresh. Text already
+ * in the document can be taken over as the composing text when it ends at the cursor.
  */
 package com.lanrobex.office.word.view;
 
@@ -112,6 +113,40 @@
 		return true;
 	}
 
+	/**
+	 * Takes text that is already in the document over as the composing text, so that
+	 * the next composing update extends or replaces it. Only a region that ends at the
+	 * cursor can be taken over; for any other the current composition ends and false
+	 * is returned. An empty region ends the composition and returns true.
+	 */
+	// No @Override: InputConnection declares this method only from API level 9 on.
+	public boolean setComposingRegion(int start, int end) {
+		mActiveView = mView.activeWordView();
+		WordViewImplBase v = (mActiveView == null) ? mView : mActiveView;
+
+		int regionStart = Math.max(0, Math.min(start, end));
+		int regionEnd = Math.max(start, end);
+
+		// The old composition is over even if the new region is refused, so that a later
+		// update cannot delete text on its behalf.
+		mLastComposingText = null;
+
+		if (regionStart >= regionEnd)
+			return true;
+
+		int cursor = v.getSelectionStart();
+		if (regionEnd != cursor || v.getSelectionEnd() != cursor)
+			return false;
+
+		// The length decides how much a changed composition deletes, so it must match.
+		CharSequence region = v.getPlainText(regionStart, regionEnd);
+		if (region == null || region.length() != regionEnd - regionStart)
+			return false;
+
+		mLastComposingText = region.toString();
+		return true;
+	}
+
 	@Override
 	public boolean finishComposingText() {
 		// Ending the composition leaves the inserted text in the document and only stops later
